An order carries the times it was granted to a driver, picked up, delivered and canceled, plus a cancel note, but nothing turns them into display text. Only the creation time has a formatted form. Any screen that wants to show how far an order has progressed has to read and format these raw server strings itself, and may do it differently from the order list.

The order should be able to describe its own progress. That means every stage time formatted the same way as the creation time, and an ordered list of the steps reached, with the cancel note attached where there is one. It should also give a ready-made multi-line text of that list.

Today, apart from the shipping Date in DateText, the only timestamp this class turns into friendly text is the creation time. AddedDateText parses AddedDate through Utils.getDate and formats it with a SimpleDateFormat built for the pattern "yyyy年MM月dd日(EE) HH:mm" in the Chinese locale. It caches the result in _addedDateText, and it returns null when both the cache and AddedDate are empty. The order list row shows that text.

The class also carries DriverGrantDate, DriverTakeDate, DriverDeliverDate and CanceledDate, and the CanceledNote that explains a cancellation. These are exactly the points in an order's life that a driver or vendor wants to see. Yet the bean offers no formatted form of any of them, and no way to ask which of these steps the order has reached.

The cause is simple. The formatting is written inline inside AddedDateText, so it cannot be reused, and there is no notion of a progress sequence at all. A screen showing order progress would have to copy the pattern and the locale, decide on its own which dates count as reached, and glue the cancel note on by hand. That is the kind of per-screen duplication the other text methods here, such as PriceText and GoodsWeightText, exist to prevent.

My first step is to lift the formatting out of AddedDateText into a private static helper, formatStageDate. It does what the inline code does now: it calls Utils.getDate on the raw string and formats the result with the same pattern and Locale.CHINA, building a fresh SimpleDateFormat on every call. The comment about the EE pattern printing the weekday in Chinese moves along with it. For a null or empty input the helper returns "".

I keep AddedDateText's own guard, which only formats when the cache is empty and AddedDate has text. In that case the helper receives a non-empty string and behaves exactly like the old inline lines. So AddedDateText still caches, still returns null for an empty AddedDate, and still produces identical text. I deliberately do not add a null check around the Utils.getDate result. If that call fails to read a value, AddedDateText does whatever it does today, and the new stage methods behave the same way rather than differently.

On top of the helper I add four public methods: DriverGrantDateText, DriverTakeDateText, DriverDeliverDateText and CanceledDateText. Each returns the formatted stage time, or "" when the field is unset. I return "" rather than null because the rest of the display methods here, such as DateText, Consignee and GoodsTypeText, hand back empty strings that can go straight into a TextView.

I do not cache these. The existing cache is a weakness of its own: a later change to AddedDate never shows until the cache is cleared. Copying that for four more fields would also mean four more private fields that Gson would read and write along with the bean. I do not want to change what the serialised order looks like. Formatting is cheap, and these texts appear on detail screens, not in tight scroll loops.

For the progress sequence I add a small public static nested class, TimelineItem. It holds three final strings: Label, Time and Note. The constructor turns a null note into "", so callers never have to null-check it. A nested static class is not a field, so Gson ignores it when mapping the order. I considered returning a List of String arrays or a map from label to time. Named fields read far better at the call site, and a map would lose the stage order, which is the whole point.

Timeline() builds the list in fixed stage order through a private addTimelineItem helper. The order is: placed (下单) from AddedDate, granted to a driver (指派车主) from DriverGrantDate, picked up (提货) from DriverTakeDate, delivered (送达) from DriverDeliverDate, and canceled (取消) from CanceledDate, which carries CanceledNote as its note. A step is added only when its raw date is non-null and non-empty. I use the same length test as the helper and AddedDateText rather than Utils.textIsNull, so the rule for "set" cannot drift between the list and the formatted text.

I use stage order rather than sorting by parsed time on purpose. Sorting would depend on every date parsing cleanly. The server's stages are sequential by nature, and a cancellation closes the order, so listing it last matches how it happened.

For the placed step I call the helper directly, not the cached AddedDateText. That way the timeline always reflects the current field values. For an order whose AddedDate was set once, as it normally is from JSON, both give the same string.

TimelineText() is the ready-made display form. It produces one line per step, with the label, a full-width colon "：" as the caller dialogs already use, and the time. When a step has a note, the note follows in full-width brackets. Lines are joined with "\n", and an order with no dates at all gives "". This fits straight into the confirm dialogs, which already build multi-line Chinese text from FullName and weight strings.

Some examples. An order fresh from the server with only AddedDate set, and the driver, take, deliver and cancel dates null, today gives nothing beyond AddedDateText. Under the new code, Timeline() holds one item labelled 下单 whose Time equals what AddedDateText returns. DriverTakeDateText() gives "", and TimelineText() is the single line "下单：" followed by that formatted time. If the same order also has CanceledDate set and CanceledNote "车辆故障", the list has two items. The second line of TimelineText() is "取消：", then the formatted cancel time, then "（车辆故障）". If CanceledDate is set but CanceledNote is null, the item's Note is "" and no brackets appear.

Nothing existing changes for callers. DateText, the FullName methods, the money texts and AddedDateText keep their results. No field is renamed and no serialised name changes. I also extend the class header comment so it mentions the stage times and the timeline, because it currently describes only the added date as formatted.

A test should pin down several things. An order with no dates gives an empty Timeline() and "" from TimelineText(). Only set dates produce items, and they come in the fixed stage order even when only grant and deliver are set. The canceled item carries CanceledNote, and a null note becomes "". Each stage text equals what AddedDateText gives for the same raw string. AddedDateText still returns null when AddedDate is empty.

@@ -3,7 +3,9 @@
  * also builds display text from them. Start and end places are lists of up to three name parts
  * plus an optional extra part. setStartName and setEndName split a comma string into exactly three
  * entries, and the FullName methods join the non-empty entries back together. Prices and amounts
- * are formatted as money, and the added date is formatted once and cached.
+ * are formatted as money, and the added date is formatted once and cached. The driver stage
+ * dates and the cancel date are formatted the same way, and the reached steps can be listed in
+ * stage order as a progress timeline.
  */
 package com.torsalia.bean;
 
@@ -100,6 +102,22 @@
     public SuperInfoBean SuperInfo;
 
     public boolean hasImage;
+
+    /**
+     * One step of the order's progress as listed by Timeline(): the step label, the formatted
+     * time and an optional note such as CanceledNote ("" when there is none).
+     */
+    public static class TimelineItem {
+        public final String Label;
+        public final String Time;
+        public final String Note;
+
+        public TimelineItem(String label, String time, String note) {
+            Label = label;
+            Time = time;
+            Note = note == null ? "" : note;
+        }
+    }
     /**
      * Cache for AddedDateText. It is filled on the first call made after AddedDate holds text.
      */
@@ -128,15 +146,39 @@
         // the cache is cleared. It returns null when both the cache and AddedDate are empty.
         if ((_addedDateText == null || _addedDateText.length() == 0)
                 && AddedDate != null && AddedDate.length() > 0) {
-            Date newDate = Utils.getDate(AddedDate);
-            // Built on each formatting call with a Chinese locale, so the EE pattern prints the
-            // day of the week in Chinese.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日(EE) HH:mm", Locale.CHINA);
-
-            _addedDateText = sdf.format(newDate);
+            _addedDateText = formatStageDate(AddedDate);
         }
 
         return _addedDateText;
+    }
+
+    /**
+     * Time the order was granted to a driver, formatted like AddedDateText, or "" when unset.
+     * Not cached, so it always follows the current DriverGrantDate.
+     */
+    public String DriverGrantDateText() {
+        return formatStageDate(DriverGrantDate);
+    }
+
+    /**
+     * Time the driver picked the goods up, formatted like AddedDateText, or "" when unset.
+     */
+    public String DriverTakeDateText() {
+        return formatStageDate(DriverTakeDate);
+    }
+
+    /**
+     * Time the goods were delivered, formatted like AddedDateText, or "" when unset.
+     */
+    public String DriverDeliverDateText() {
+        return formatStageDate(DriverDeliverDate);
+    }
+
+    /**
+     * Time the order was canceled, formatted like AddedDateText, or "" when unset.
+     */
+    public String CanceledDateText() {
+        return formatStageDate(CanceledDate);
     }
 
     public void setStartName(String str) {
@@ -301,6 +343,55 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The steps this order has reached, in stage order: placed, granted to a driver, picked up,
+     * delivered and canceled. A step appears only when its date has text, so an order without
+     * any dates gives an empty list. The canceled step carries CanceledNote as its note.
+     */
+    public List<TimelineItem> Timeline() {
+        List<TimelineItem> items = new ArrayList<TimelineItem>();
+
+        addTimelineItem(items, "下单", AddedDate, null);
+        addTimelineItem(items, "指派车主", DriverGrantDate, null);
+        addTimelineItem(items, "提货", DriverTakeDate, null);
+        addTimelineItem(items, "送达", DriverDeliverDate, null);
+        addTimelineItem(items, "取消", CanceledDate, CanceledNote);
+
+        return items;
+    }
+
+    /**
+     * Timeline() as display text, one step per line in the form label, "：", formatted time. A
+     * step with a note gets it appended in full-width brackets, e.g. "取消：...（车辆故障）".
+     * An order without any dates gives "".
+     */
+    public String TimelineText() {
+        StringBuilder sb = new StringBuilder();
+
+        for (TimelineItem item : Timeline()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+
+            sb.append(item.Label).append("：").append(item.Time);
+
+            if (item.Note.length() > 0) {
+                sb.append("（").append(item.Note).append("）");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void addTimelineItem(List<TimelineItem> items, String label, String date, String note) {
+        // Same "has text" rule as formatStageDate, so a listed step never has an empty time.
+        if (date == null || date.length() == 0) {
+            return;
+        }
+
+        items.add(new TimelineItem(label, formatStageDate(date), note));
     }
 
 
@@ -333,4 +424,21 @@
         }
         return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Formats a server timestamp read by Utils.getDate as "yyyy年MM月dd日(EE) HH:mm". A null or
+     * empty value gives "".
+     */
+    private static String formatStageDate(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+
+        Date newDate = Utils.getDate(raw);
+        // Built on each formatting call with a Chinese locale, so the EE pattern prints the
+        // day of the week in Chinese.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日(EE) HH:mm", Locale.CHINA);
+
+        return sdf.format(newDate);
+    }
 }
